A nearby-places response carries both suggested and user-added results, but converting it to wrapper objects only ever reads the suggested list. A screen that wants to show places people added gets nothing, even when those are the only results. Let the caller of the conversion choose suggested places, user-added places, or both with suggested first. Also let it fetch the unwrapped results for the same choice, as a fresh list that is never null. Keywords of any converted place should count towards the shared EV filter flag. Existing conversion calls must keep returning suggested places only.

The response model holds two lists of the same element type, suggestedLocations and userAddedLocations, and both have ordinary getters. The conversion is where they part ways. convertToWrapperObject tests response.getSuggestedLocations() for null, loops up to its size and reads each element from it. Its own comment says outright that user-added locations are not included, so this is a limit of the method and not a slip in the loop.

The cost falls on any screen that wants user-added places in the same form as the suggested ones. It can call getUserAddedLocations and do its own wrapping, but then it has to repeat what the conversion does on the way: pass the keywords to isShowFilterForEv, share the explanation, and cope with a result that throws. Those rules belong in one place, and this class already has that place.

The simplest idea is to append the user-added list to what the existing method returns. I reject it, because every current caller would suddenly receive more results than it does today, in a list it probably treats as suggestions. The one-argument method therefore keeps its meaning, and the wider behaviour has to be asked for explicitly.

A boolean argument for including the user-added list would be the next candidate, but it only covers two of the three useful answers. A screen that draws user-added places under their own heading needs them alone. It cannot reliably cut them out of a combined list by counting either, since the method's comment says a result that fails to wrap is skipped and the output can be shorter than the input. So I want a three-way choice, and a small nested enum, PlaceSource, with SUGGESTED, USER_ADDED and ALL says that at the call site without anyone decoding a true or false.

Each enum constant carries two booleans, one per list. That keeps the selection free of a switch and makes ALL simply the constant with both set. The booleans are private to the enum, which the enclosing class can still read, so callers only ever deal with the three names.

The selection itself goes into an instance method, getLocations, which builds a new ArrayList and adds the suggested list first and the user-added list second, each only when it is chosen and not null. I make it public because a caller may want the raw results for the same choice, for a count or for markers, without wrapping them. Returning a fresh list matters here: if it handed back the field for a single source and a copy for both, a caller that sorts or trims the result would sometimes alter the response and sometimes not.

With that in place the conversion loop barely changes. The two-argument convertToWrapperObject checks the response for null, takes the chosen list once and reads elements from it inside the same try block. The keyword check that follows is the same line as before. The one-argument version passes PlaceSource.SUGGESTED along. The separate null test on the suggested list disappears because getLocations treats an absent list as empty, and an empty list gives the same empty result.

Take a response with suggested results A and B and one user-added result C, all of which wrap without trouble. Today the conversion gives wrappers for A and B, and C is lost. Under the new lines the one-argument call still gives A and B, ALL gives A, B, C in that order, and USER_ADDED gives just C.

Now take a response whose suggested list is null and whose user-added list holds only C, with "TRNECS" among its keywords, while PoiResultsFragment.reportsLoaded is false. Today the null test fails, the result is an empty list and the flag stays false. The one-argument call keeps doing precisely that. With ALL, C is wrapped and its keywords reach isShowFilterForEv, so the flag becomes true. That is deliberate: if a place is about to be shown, the filter it qualifies for should be known to the fragment. Because that flag is static and outlives the conversion, I state in the comment on isShowFilterForEv that the keywords can now come from either list.

Duplicates are the edge case I leave alone on purpose. The same place may sit in both lists, and ALL then returns it twice. Dropping repeats needs a notion of identity for NearbyAtlasResult, and whether it has a dependable one still has to be checked. Guessing at it here could silently hide a real place, so the comment on getLocations spells out that the lists are not compared.

Null handling otherwise follows what is there. A null response still gives an empty list whichever source is named. A null source has no sensible reading, so the parameter is marked Nonnull, from the same annotation package that already supplies Nullable. I prefer that to quietly falling back to suggestions, which would hide a caller's mistake behind a plausible result. A null element inside a list is still read inside the try, as it is now.

Nothing about the data format moves. PlaceSource is not stored in the response, so there is no new field for Gson or for the Parcel to carry. The service interface declares two calls that return this class, and both keep working because the type only gains members. The class header does need care, since it describes the conversion as covering the suggested list alone; I reword that sentence so it names both lists and says which one is the default.

A test should pin the one-argument call first: with both lists filled it returns only the suggested results, in order. Then it should cover all three sources for a response with both lists, with either one null, and with both null. A further case should check that a "TRNECS" keyword on a user-added result leaves reportsLoaded untouched under SUGGESTED and sets it under ALL and USER_ADDED, resetting the static flag before each run so the cases do not leak into each other. Finally, clearing the list returned by getLocations should leave the response's own lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Models a nearby-places response made of suggested and user-added result lists, an explanation
  * and an optional blurb, parsed by Gson and carried through Parcels. convertToWrapperObject turns
- * the suggested list into NearbyResultWrapper objects that all share the response's explanation.
+ * the suggested list, the user-added list or both into NearbyResultWrapper objects that all share
+ * the response's explanation. PlaceSource says which lists are read; without one, only the
+ * suggested list is.
  * On the way it passes each result's keywords to isShowFilterForEv, which sets the static
  * PoiResultsFragment.reportsLoaded flag. That flag is state shared with the fragment, and once it
  * is true, keyword checks are skipped in this and any later conversion until something else resets
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class NearbyAtlasResponse implements Parcelable {
@@ -32,6 +35,33 @@
             return new NearbyAtlasResponse[size];
         }
     };
+
+    /**
+     * Chooses which of the response's lists are read. When both are, the suggested locations come
+     * first and each list keeps its own order.
+     */
+    public enum PlaceSource {
+        /**
+         * Only the locations suggested by the service.
+         */
+        SUGGESTED(true, false),
+        /**
+         * Only the locations added by users.
+         */
+        USER_ADDED(false, true),
+        /**
+         * The suggested locations followed by the user-added ones.
+         */
+        ALL(true, true);
+
+        private final boolean suggested;
+        private final boolean userAdded;
+
+        PlaceSource(boolean suggested, boolean userAdded) {
+            this.suggested = suggested;
+            this.userAdded = userAdded;
+        }
+    }
 
     @Expose
     @SerializedName("explaintion")
@@ -70,18 +100,28 @@
     }
 
     /**
-     * Returns an empty list when the response or its suggested list is null. Each result is
-     * wrapped with the same explanation object. A result that throws while being wrapped is logged
-     * and skipped, so the output can be shorter than the input. User-added locations are not
-     * included.
+     * Converts the suggested locations only, as PlaceSource.SUGGESTED does. User-added locations
+     * are not included.
      */
     public static ArrayList<NearbyResultWrapper> convertToWrapperObject(NearbyAtlasResponse response) {
+        return convertToWrapperObject(response, PlaceSource.SUGGESTED);
+    }
+
+    /**
+     * Converts the locations of the chosen source, in the order getLocations gives them. Returns
+     * an empty list when the response is null or has no such locations. Each result is wrapped
+     * with the same explanation object. A result that throws while being wrapped is logged and
+     * skipped, so the output can be shorter than the input.
+     */
+    public static ArrayList<NearbyResultWrapper> convertToWrapperObject(NearbyAtlasResponse response,
+                                                                        @Nonnull PlaceSource source) {
         final ArrayList<NearbyResultWrapper> bannerDataObjList = new ArrayList<>();
 
-        if (response != null && response.getSuggestedLocations() != null) {
-            for (int i = 0; i < response.getSuggestedLocations().size(); i++) {
+        if (response != null) {
+            final ArrayList<NearbyAtlasResult> locations = response.getLocations(source);
+            for (int i = 0; i < locations.size(); i++) {
                 try {
-                    NearbyAtlasResult data = response.getSuggestedLocations().get(i);
+                    NearbyAtlasResult data = locations.get(i);
                     if (!PoiResultsFragment.reportsLoaded && data.getKeywords() != null) {
                         isShowFilterForEv(data.getKeywords());
                     }
@@ -98,7 +138,8 @@
 
     /**
      * Sets the shared flag when the list contains "TRNECS" and never sets it back to false. A null
-     * list would throw here, so the caller checks for null first.
+     * list would throw here, so the caller checks for null first. The keywords can belong to a
+     * suggested or a user-added location, depending on the source being converted.
      */
     public static void isShowFilterForEv(ArrayList<String> keywords) {
         if (keywords.contains("TRNECS"))
@@ -119,6 +160,24 @@
 
     public void setUserAddedLocations(ArrayList<NearbyAtlasResult> userAddedLocations) {
         this.userAddedLocations = userAddedLocations;
+    }
+
+    /**
+     * Returns a new list with the locations of the chosen source, suggested ones first. A list the
+     * response does not have counts as empty, so the result is never null, and adding to it or
+     * removing from it leaves the response's own lists alone. The two lists are not compared, so a
+     * place that is in both is returned twice.
+     */
+    public ArrayList<NearbyAtlasResult> getLocations(@Nonnull PlaceSource source) {
+        final ArrayList<NearbyAtlasResult> locations = new ArrayList<>();
+
+        if (source.suggested && suggestedLocations != null) {
+            locations.addAll(suggestedLocations);
+        }
+        if (source.userAdded && userAddedLocations != null) {
+            locations.addAll(userAddedLocations);
+        }
+        return locations;
     }
 
     public AtlasExplanation getExplaintion() {
